The QR-code dialog uses its backup address only when the target is empty. When the target cannot be reached, the user is left on an error page. If the target fails to load, show the backup web address once, and have the dialog's current address follow it.

ঝথ picks one address up front: the backup if targetUrl is empty, otherwise the target. After that choice the backup is forgotten, and the WebViewClient handles navigation but not failed loads. So a target that is present but unreachable ends on the browser's error page, even though the caller supplied a second address for the same purpose.

I keep the backup in a spareUrl field and try it when the page reports an error. I override the older onReceivedError with the String parameters because it concerns the page itself: the platform's default request-based callback forwards only main-frame errors to it, so a missing image does not swap the page. That also matches how this client funnels both navigation callbacks into the String form. Comparing the failing address with url would be narrower, but would miss a target that redirects before failing.

Take an unreachable web address T with a web address B as backup. Today url stays T and the error page remains; with the change url becomes B and B is loaded. If B fails too, spareUrl is already null, so there is no loop. With "" and B, url is B as before and nothing is held in reserve. StoreActivity passes request.title as the backup, and whether that always holds a web address still has to be checked; if it does not, the isNetworkUrl test leaves the error page as it is today.

A finished page clears the reserve, so a broken link followed later does not throw the user onto the backup. The isShowing check keeps a late failure from loading the backup into a closed dialog. A late finish from an earlier page could clear the reserve too soon, which only means no retry, as now. An HTTP error status is a server's answer rather than a failed load, so it does not trigger the backup. Tests should pin the single retry, the updated url, the non-web backup and a failure after a finished page.

@@ -29,6 +29,8 @@
     public static final String defaultUrl;
     public ConfirmListener listener;
     public String url;
+    // Backup address still to be tried if the target fails to load; null when there is none.
+    private String spareUrl;
 
     static {
         GDzDs.DoBcTp(904);
@@ -63,6 +65,22 @@
                 // Web pages stay in the QR-code view; other schemes (app jumps) are not followed.
                 return !android.webkit.URLUtil.isNetworkUrl(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the page itself, not an image or script inside it.
+                if (isShowing() && android.webkit.URLUtil.isNetworkUrl(spareUrl)) {
+                    url = spareUrl;
+                    spareUrl = null;
+                    view.loadUrl(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Once a page is in, a later failure belongs to a link followed from it.
+                spareUrl = null;
+            }
         });
         binding.setCloseListener(this::onCloseClicked);
     }
@@ -77,6 +95,8 @@
     public void ঝথ(String targetUrl, String backupUrl) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to backupUrl.
         url = android.text.TextUtils.isEmpty(targetUrl) ? backupUrl : targetUrl;
+        // The backup stays in reserve only if it is not already the page being opened.
+        spareUrl = android.text.TextUtils.isEmpty(targetUrl) ? null : backupUrl;
         show();
         // If both addresses are empty, the dialog still shows, with the page the WebView last
         // loaded.
